On the concert reorder screen, the order the user has dragged together is thrown away as soon as the incoming concert list changes, for example because a concert's details are refreshed or a concert is added or removed. Done then returns the incoming order instead of the user's.

Once the user has moved something, their order should survive such updates. Refreshed details should show, removed concerts should disappear, and new ones should appear beside their incoming neighbour. An update arriving during a drag must not move the wrong concert or crash. Before the first move, the screen should keep following the incoming order.

The cause is the way ConcertReorderScreen holds its state. The local list is created with remember(uiState.list), so uiState.list is both the initial value and the key. Whenever the key no longer equals the previous one, remember runs its block again and creates a new state holder from the incoming list. Everything the user has dragged lives only in the old holder, so it disappears without any sign beyond the rows jumping back.

A concrete case shows the effect. The incoming list is [A,B,C,D] and the user drags A from index 0 to index 2, which gives [B,C,A,D]. Then a list arrives in which A has a refreshed title, say [A',B,C,D]. It is not equal to the old key, assuming the item type compares by content or a new instance is used, so the local list becomes [A',B,C,D]. If the user presses Done now, onDone receives [A',B,C,D], which is the order they wanted to change.

Simply dropping the key from remember is the obvious small fix, but it swaps one bug for another. The screen would then hold on to the very first list: a list that starts empty while data loads would stay empty, a refreshed title would never show, and a removed concert would still be handed to onDone. The user's order and the concerts' content come from two different sources, so I want to store them separately.

I therefore keep only the ids in the dragged order, in draggedIds, and compute the displayed list from those ids and the latest incoming list. The id is the right handle because the rows are already keyed by it, and those keys have to be unique. I type the ids as List<Any>, since all I need from them is equality and hashing, which also makes the code independent of the concrete id type. The setter passed to the list body still accepts a full list of items, and ConcertReorderScreen maps that list to ids, so reorderableListContent keeps its parameters.

An empty draggedIds means that nothing has been moved yet. In that state applyDraggedOrder returns the incoming list untouched, so the screen follows its caller exactly as it does today, including a late first load or a changed sort order. I prefer this to seeding draggedIds with the initial ids, because a seed would freeze the first order even for a user who has not dragged anything.

The readers must still see the current value when they run, because the top bar and the list body receive lambdas instead of a list. A plain local value computed during composition would be captured by those lambdas and could be stale at click time. So I hold the incoming list with rememberUpdatedState and expose list through derivedStateOf. Both { list } lambdas then read state, and the result is recalculated when either the incoming list or draggedIds changes.

With this in place, the first example ends differently. After the drag, draggedIds holds the ids of B, C, A and D. When [A',B,C,D] arrives, those ids are looked up in the new list and the result is [B,C,A',D], so the user's order stays and the new title shows. If D is removed and [A,B,C] arrives, the id of D finds no item and is skipped, which gives [B,C,A], whereas the present code falls back to [A,B,C].

New concerts need a rule for their position. Appending them at the end is simpler, but it ignores the place the incoming list gives them. I put a new item directly after the item that precedes it in the incoming list, or at the top if it comes first. With the same dragged order and an incoming [A,X,B,C,D], the result is [B,C,A,X,D]. The preceding item is always in the result already, because it was either dragged earlier or inserted one step before, so several new items in a row keep their relative order.

The move callback has a related weakness. It applies from.index and to.index to whatever getCurrentList() returns at that moment, but those indices describe the rows as they were last laid out. If the incoming list changes in between, they can point at other concerts. With rows laid out as [A,B,C,D] and a current list of [X,A,B,C,D], a move from 0 to 2 takes X instead of A. With a current list of [A,B,C], a move from index 3 makes removeAt(3) throw, since only indices 0 to 2 exist. The window is probably short, but keeping the user's order through updates is worth little if an update can corrupt the move itself.

I therefore look up both positions by from.key and to.key, which are the item ids, and skip the move if either concert is gone. For an unchanged list the arithmetic is the same as before: fromIndex 0 and toIndex 2 turn [A,B,C,D] into [B,C,D] and then [B,C,A,D]. Here toIndex is still the position before the removal, so moves downwards and upwards end where they do today.

Callers will notice one difference: after the first drag, a caller that passes the same concerts in another order no longer overrides what the user sees. That is the purpose of the change, and it also fits the case where the caller stores the result of Done and sends it back, because both orders then agree. The signature and defaults of ConcertReorderScreen stay as they are. The dragged order still sits in a plain remember, so it lasts only as long as the composition, as the local list does now.

A test should render ConcertReorderScreen with a changeable uiState, drag A below C, then swap in a refreshed, a shortened and an extended list, and check what Done delivers: [B,C,A',D], [B,C,A] and [B,C,A,X,D]. It should also pin down that a changed incoming order is followed while nothing has been dragged, and that a concert inserted at the top of the incoming list appears at the top. The move callback deserves a case where a concert disappears during a drag, to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user drags concerts into a new order and passes the reordered list to
- * onDone. ConcertReorderScreen keeps a local copy of the incoming list, gives the top bar a reader
- * lambda and gives the list body both a reader and a setter. Each drag writes a new list through
- * the setter, and the Done button reads the current list when it is clicked. Back only calls
- * onBack and passes no list.
+ * onDone. ConcertReorderScreen keeps only the order chosen by dragging and applies it to the latest
+ * incoming list, so an update of the concerts does not undo the drags. The top bar gets a reader
+ * lambda and the list body gets both a reader and a setter. Each drag passes a new list to the
+ * setter, which stores its ids, and the Done button reads the current list when it is clicked.
+ * Back only calls onBack and passes no list.
  */
 package hk.norrezo.ui.screen.collection.concert.reorder
 
@@ -21,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,8 +45,12 @@
     onBack: () -> Unit = {},
     onDone: (List<ConcertListItemUiState>) -> Unit = { },
 ) {
-    // Monitor list
-    var list by remember(uiState.list) { mutableStateOf(uiState.list) }
+    // Ids in the order left by the last drag. Empty until the first drag, and deliberately not
+    // keyed on uiState.list, so a new incoming list does not discard the user's order.
+    var draggedIds by remember { mutableStateOf<List<Any>>(emptyList()) }
+    val incomingList by rememberUpdatedState(uiState.list)
+    // Recalculated when either the incoming list or the dragged order changes
+    val list by remember { derivedStateOf { applyDraggedOrder(incomingList, draggedIds) } }
 
     // Lambdas are passed instead of the list value so that each reader sees the latest order when
     // it runs, not the order captured when Scaffold was composed.
@@ -53,7 +60,13 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         topBar = { topBar(onBack, onDone, { list }) },
-        content = { reorderableListContent({ list }, { list = it }, it) },
+        content = { paddingValues ->
+            reorderableListContent(
+                getCurrentList = { list },
+                setList = { newList -> draggedIds = newList.map { item -> item.id } },
+                paddingValues = paddingValues,
+            )
+        },
     )
 }
 
@@ -87,9 +100,34 @@
     onDone: (List<ConcertListItemUiState>) -> Unit,
     getCurrentList: () -> List<ConcertListItemUiState>,
 ) {
-    // The list is read at click time, so onDone receives the order left by the last completed
-    // drag.
+    // The list is read at click time, so onDone receives the latest concerts in the order left by
+    // the last completed drag.
     onDone.invoke(getCurrentList())
+}
+
+// Puts the incoming items into the dragged order. Ids that are no longer incoming are skipped. An
+// item that was not there during the last drag goes right after the item that precedes it in the
+// incoming list, or to the top if nothing precedes it.
+private fun applyDraggedOrder(
+    incomingList: List<ConcertListItemUiState>,
+    draggedIds: List<Any>,
+): List<ConcertListItemUiState> {
+    // Without a drag the incoming order is shown as it is
+    if (draggedIds.isEmpty()) return incomingList
+
+    val itemsById: Map<Any, ConcertListItemUiState> = incomingList.associateBy { it.id }
+    val orderedList = draggedIds.mapNotNull { id -> itemsById[id] }.toMutableList()
+
+    val knownIds = draggedIds.toSet()
+    incomingList.forEachIndexed { index, item ->
+        if (item.id !in knownIds) {
+            val precedingId = incomingList.getOrNull(index - 1)?.id
+            // For the first incoming item this is -1, so the item is inserted at index 0
+            val precedingIndex = orderedList.indexOfFirst { it.id == precedingId }
+            orderedList.add(precedingIndex + 1, item)
+        }
+    }
+    return orderedList
 }
 
 @Composable
@@ -102,13 +140,18 @@
     // Moves the dragged item from its old index to the new one
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
         val list = getCurrentList().toMutableList()
-        // The argument to.index is read first, then removeAt runs on the list. For example,
-        // [A,B,C,D] with from 0 and to 2 becomes [B,C,D] after the removal and [B,C,A,D] after the
-        // insert.
-        list.add(to.index, list.removeAt(from.index))
-        // A fresh list object is stored, so the state changes and the column recomposes in the new
-        // order.
-        setList(list)
+        // from and to describe the rows as last laid out, and the incoming list may have changed
+        // since then. The indices are therefore looked up by key, which is the item id.
+        val fromIndex = list.indexOfFirst { it.id == from.key }
+        val toIndex = list.indexOfFirst { it.id == to.key }
+        // If either concert is gone, there is nothing to move
+        if (fromIndex != -1 && toIndex != -1) {
+            // toIndex is the position before the removal. For example, [A,B,C,D] with fromIndex 0
+            // and toIndex 2 becomes [B,C,D] after the removal and [B,C,A,D] after the insert.
+            list.add(toIndex, list.removeAt(fromIndex))
+            // The setter stores the new order, so the state changes and the column recomposes.
+            setList(list)
+        }
     }
 
     LazyColumn(
